The category grid always shows every category it is given. A screen that hosts it has no way to offer a "find a category" field: once the list is rendered, the only choices are the full grid or nothing.

Let the host narrow the grid by a typed text. Case, accents and word order should not matter, and the matching part of each name should stand out. The text must also hold for categories that load later, and clearing it must bring all of them back. The host also needs to learn how many tiles are shown, so it can explain an empty grid.

The gap is in renderList. It takes whatever list arrives, hides the recycler view if that list is empty, and otherwise shows it and assigns the list straight to adapter.list. Nothing in between can choose a subset, and the full list is not kept by the view itself. A host that wants to narrow the grid would have to obtain the categories itself and push a shortened list in, and renderList is internal, so a screen in another module cannot even do that.

The first decision is where the narrowing belongs. It could be a new action dispatched to the view model, answered with another rendered list. That suits clicks, which lead to navigation, but narrowing is purely about what this grid displays, and all the data it needs has already arrived through renderList. The view model is probably shared by views on the same fragment too, so narrowing one grid there could narrow another. I keep it in the view.

So the view has to remember the last complete list. I store it in a private categories property that renderList sets before anything is displayed. It is nullable on purpose: null means nothing has arrived yet, which is a different situation from an empty list. If the host sets a text before loading finishes, the grid must not hide itself and report zero tiles, because that would look like a failed search when there is simply nothing to search.

The public side is a nameFilter property, in the same style as the other settable properties of this view. A host can assign the content of a text field to it on every keystroke. Its setter splits the text into words and compares them with the previous words. A trailing space therefore causes no redraw, which matters because people type a space before every second word.

A category matches when its name contains every word, in any order. I considered comparing the whole text as one substring, but then "entry data" would miss "Data Entry" for no reason a user would accept. I also considered matching only at the start of a word. That gives fewer accidental hits, but it fails for languages that join words together, and a grid of categories is probably short enough that an extra tile does little harm.

Accents need more care, because the same match positions are used to embolden the name. Decomposing the whole name would shift every index after an accented letter. I fold one character at a time instead, so the folded string has exactly as many characters as the original. A character is reduced only when its decomposition continues with a non-spacing mark. Without that condition a Hangul syllable would shrink to its first consonant, and unrelated Korean names would match each other.

Take a list of "Data Entry", "Diseño web" and "Sales". Today renderList puts all three in the adapter and each name is drawn plainly. With nameFilter set to "entry da", the words are "entry" and "da". Only "Data Entry" contains both, so the adapter gets one item, and characters 0 to 2 and 5 to 10 of its name are bold, the end positions being exclusive.

With "diseno" on the same list, "Diseño web" folds to "Diseno web" and matches at position 0, and the first six characters of the original spelling are bold. The tile still reads "Diseño web", since folding is used only for comparing and never for display. With "xyz" nothing matches, the grid is hidden, and the host is told 0. Clearing the text to "" leaves no words, and all three tiles return in their original order.

The existing treatment of an empty list carries over to a search without results: the recycler view is hidden and the adapter keeps its previous items. Those items cannot be tapped while the grid is hidden, and the next successful match replaces them. If an empty list itself arrives, categories becomes empty as well, so clearing the text afterwards does not bring back tiles from an older list.

A hidden grid with no explanation would leave the user puzzled, and adding a message to this view would need a new layout element and a translated text. The host owns the search field, so it is the better owner of that message too. The onCategoriesShown callback gives it the number of tiles each time a list arrives or the words change. It is null by default, so hosts that ignore it notice nothing.

Redrawing needs one explicit step. Going from "d" to "da" may keep exactly the same categories while the bold part grows. I do not know whether the base adapter rebinds items when it receives an equal list, so the setter calls notifyDataSetChanged after updating the items. That is at worst redundant, and the setter gets that far only on a change of words. The setter also scrolls to the first position, since an old scroll offset means little once the set of tiles has changed.

For hosts that never touch the new property, the path stays the same in effect. With no words, the very list passed to renderList is assigned to the adapter, not a filtered copy, and the name is returned to the text view without a span. The icon is still chosen from serverId. The Dagger builder and the view key refer only to the class itself, so they compile as before.

The name goes through helpers that take a nullable CharSequence. The text view accepts a missing name today, and I do not want the feature to introduce a crash there. A nameless category appears when there is no text and simply matches nothing otherwise. Since bind always sets the text, a recycled tile cannot keep bold letters from an earlier search. One thing to check on screen is whether the tile layout already uses a bold style for the name, because the highlight would then be invisible.

Tests should pin down the behaviour at the edges. Setting the text before renderList must call nothing back and then narrow the first list that arrives. A second renderList must respect the current text, and a blank text must restore the full list in order. I would also check the "Diseño web" span positions, the reversed word order, a count of 0 with the grid hidden, and that adding a trailing space triggers no further callback.

@@ -5,11 +5,16 @@
  * navigation. It also turns tile clicks into view model actions and asks the view model to load
  * categories. The inner adapter holds the list, and its view holder maps each category's server id
  * to an icon. Observers are removed when the view detaches, so viewModel must have been set by
- * then.
+ * then. The host can also narrow the grid to the categories whose names match a typed text. The
+ * full list is kept here for that, so narrowing never goes back to the view model.
  */
 package com.melvovex.android.browse.category
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,8 @@
 import com.melvovex.android.flcomponent.util.setVisible
 import com.melvovex.android.flcore.model.SkillCategory
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.category_list_view.view.*
 
 class CategoryListView @JvmOverloads constructor(
@@ -50,6 +57,40 @@
     // reads and writes its listener directly.
     private val adapter by lazy { JobCategoryAdapter() }
     lateinit var viewModel: CategoryListViewModel
+
+    // The last list given to renderList, before any narrowing; null until the first one arrives.
+    private var categories: List<SkillCategory>? = null
+
+    // The words of nameFilter without their accents; empty means that every category is shown.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Narrows the grid to the categories whose names contain every word of this text, in any
+     * order, ignoring case and accents. A blank text shows all categories again. The text may be
+     * set before the categories have loaded, and it also applies to lists that arrive later. Set
+     * it on the main thread only.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = foldAccents(value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A trailing space, for example, asks for the same tiles as before.
+            if (words == filterWords) return
+
+            filterWords = words
+            showMatchingCategories()
+            // Tiles that stay in the grid must be bound again too, as the highlighted part of
+            // their names has changed.
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+
+    /**
+     * Receives the number of categories shown each time a list arrives or the words of nameFilter
+     * change, so that the host can explain an empty grid. It is not called before the first list
+     * has arrived.
+     */
+    var onCategoriesShown: ((Int) -> Unit)? = null
 
     var onItemClick: ((SkillCategory) -> Unit)?
         get() = adapter.onItemClickListener
@@ -162,6 +203,48 @@
         }
     }
 
+    // A category without a name matches no word.
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        val foldedName = foldAccents(name ?: "")
+        return filterWords.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    // Sets every occurrence of the filter words in bold; without a filter the name is returned
+    // as it is.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+
+        val foldedName = foldAccents(name)
+        val highlighted = SpannableString(name)
+        filterWords.forEach { word ->
+            var start = foldedName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Works one character at a time, so a position in the result is the same position in the
+    // text. Only letters that carry a combining mark are reduced; Hangul syllables also decompose,
+    // but must stay whole.
+    private fun foldAccents(text: CharSequence): String =
+            text.map { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                if (decomposed.length > 1 && decomposed[1] in CharCategory.NON_SPACING_MARK) {
+                    decomposed[0]
+                } else {
+                    char
+                }
+            }.joinToString("")
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the observers tied to the host activity as lifecycle owner; viewModel is
@@ -170,13 +253,28 @@
     }
 
     internal fun renderList(list: List<SkillCategory>) {
-        // An empty list hides the grid and leaves the adapter's previous items in place.
-        if (list.isEmpty()) {
+        categories = list
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        // Before the first list there is nothing to narrow and nothing to report.
+        val loaded = categories ?: return
+        val matching = if (filterWords.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { matchesFilter(it.name) }
+        }
+
+        // An empty list, or one without a match, hides the grid and leaves the adapter's previous
+        // items in place.
+        if (matching.isEmpty()) {
             recyclerView.setVisible(false)
         } else {
             recyclerView.setVisible(true)
-            adapter.list = list
-        }
+            adapter.list = matching
+        }
+        onCategoriesShown?.invoke(matching.size)
     }
 
     internal fun openSearchPage(category: SkillCategory) {
@@ -187,10 +285,11 @@
 
         /**
          * Views are looked up on every bind; the icon is set as the background, chosen by
-         * getDrawableId from serverId.
+         * getDrawableId from serverId. The parts of the name that match nameFilter are shown in
+         * bold.
          */
         override fun bind(item: SkillCategory) {
-            view.findViewById<TextView>(R.id.category).text = item.name
+            view.findViewById<TextView>(R.id.category).text = highlightMatches(item.name)
             view.findViewById<ImageView>(R.id.category_icon)
                     .setBackgroundResource(getDrawableId(item.serverId))
         }
